Searching for locations does nothing today: the search operation on the location model hands back null whatever it is given, so a caller has to load the congregation's whole list and filter it alone. We want a real search by name within the current session's congregation. Every typed word should have to occur somewhere in the name, in any order and regardless of case, with percent signs and underscores taken literally. Results should come sorted by name, and a null or blank search should give all the congregation's locations. The existing full list must keep its present results.

The search method on this model is a stub. It accepts any Object, declares a List<Object>, and its only statement returns null. A caller who trusts the signature and loops over the result gets a NullPointerException, and a caller who guards against that learns nothing, because null here does not mean that nothing was found. It means that the question was never asked.

The only way to find a location by name is therefore to call listCurrentCongLocations and filter in memory. An event view fills its list of locations from that method, so the full list has a real use and has to stay as it is. For a congregation with many venues, though, picking one by typing part of its name is the natural operation, and the matching belongs next to the query and not in each view that wants it.

The first decision is scope. The full list restricts itself to the session's congregation, and I want the search to do the same. A name search across every congregation would offer places that the list never offers, which would be surprising. The present query, selecting id and name from v_locations where congregation_id matches, is thus the right starting point. The search only narrows it with further conditions on the name.

The second decision is what counts as a match. One substring test on the whole text is the simplest, but it is brittle: someone who remembers the cemetery and the chapel may type them in the wrong order. I split the text on whitespace and require each word to occur somewhere in the name. For a location called Metsakalmistu kabel, the text "kabel mets" becomes two patterns, %kabel% and %mets%, and both match. As one substring, "kabel mets" would find nothing. Under the present lines the same call returns null.

Case is handled in the database by putting LOWER around both the column and the parameter. I could lower the words in Java and only wrap the column, but then two different sets of folding rules would meet in one comparison, and names with accented letters are where they might disagree. Letting one side do both keeps the comparison consistent, whatever rules the database applies.

Wildcards need care, because LIKE gives percent and underscore a meaning that a person typing a name does not intend. Each of those characters gets an escape character in front of it, and so does the escape character itself. I choose an exclamation mark and state it in an ESCAPE clause. A backslash would be the obvious alternative, but databases differ on whether it is already special inside a string literal. The text "50%" becomes the pattern %50!%%, which looks for a literal percent sign after 50, where an unescaped version would match any name containing 50.

The words themselves always travel as bound parameters. The only thing that varies in the statement text is how many times the name condition is repeated, and that follows from the number of words. With two words there are three parameters: the congregation id at position 1 and the patterns at positions 2 and 3. The loop that binds them starts at 2 for that reason.

A null or blank text has to mean something definite. An empty result is one candidate, but a search field that has just been cleared would then show nothing. No words means no restriction, so all of the congregation's locations come back. This falls out of the construction: splitting null or whitespace gives an empty word list, no name condition is added, and no separate branch is needed. When a search finds nothing, the caller gets an empty list, so null disappears as a result altogether.

Ordering is where the list and the search part ways. The present list has no ORDER BY, and I leave it so, because its callers should get exactly what they get today. Search results are meant to be scanned by a person, so they are sorted by name, with id to settle ties between locations of the same name. A blank search is therefore sorted as well, even though it holds the same locations as the plain list.

Since the two queries share everything but the extra conditions and the order, I move the statement handling into one private method that takes the words and the ordering. The full list passes no words and an empty ordering, which yields the same SQL string it prepares now, the same single parameter and the same two fields for mapping. Copying the body into a second method would be less disturbance today, but the congregation restriction would then live in two places and could drift apart. The head comment says that each method has its own statement, so that sentence needs adjusting too.

The inherited signature deals in Object on both sides. I could tighten the type arguments of the superclass, but that touches the contract with Model and whatever else relies on it, which would have to be checked first. Instead I add a typed static method beside the list, in the same style, taking a String and returning DomLocation objects. The overridden search converts its argument to text and copies the typed result into a List<Object>. A value that is not a string is searched for by its string form, so the Integer 12 looks for names containing 12, not for a location with that id.

One limit should be plain to callers: like the list, the search reads only id and name, so the returned objects are filled from those two columns. That is enough for choosing an entry. Code that needs the rest of a location probably wants to fetch it by id afterwards. I keep it this way because both methods then give the same kind of object, and a view can swap one for the other.

A test should create a location with a two-word name and find it by a fragment in different case and by both words reversed, and should fail to find it when one of the words does not occur. It should check that a lone percent sign matches only names that contain one, that null and blank text return the same ids as the full list, and that a search without hits gives an empty list. A deleted location must be absent from the search, as an existing test already expects of the list. Two names created out of alphabetical order would pin down the sorting.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes locations tied to the congregation of the current Session. The list and single
- * lookups query the v_locations view and map rows to DomLocation. create, modify and delete go
- * through stored routines, and the create and delete calls also receive the session congregation
- * id. Each method opens, runs and closes its own statement, so a Session with a congregation must
- * be in place before any call that reads it.
+ * Reads and writes locations tied to the congregation of the current Session. The list, the search
+ * and the single lookup query the v_locations view and map rows to DomLocation. create, modify and
+ * delete go through stored routines, and the create and delete calls also receive the session
+ * congregation id. Each call opens, runs and closes its own statement (the list and the search
+ * share the code for it), so a Session with a congregation must be in place before any call that
+ * reads it.
  */
 package eelk.koguja.lib.dao;
 
@@ -17,14 +18,27 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * MLocation
  *
+ * Locations can be listed in full or searched by name. Both are limited to the congregation of
+ * the current session and fill only the id and the name of each location.
  */
 public class MLocation extends Model<DomLocation, Object, Object> {
+
+	// The query that both the full list and the search start from.
+	private static final String LIST_SQL = "SELECT id, name FROM v_locations WHERE congregation_id = ?";
+
+	// Added to LIST_SQL once for each word searched for. The database folds the case of both sides,
+	// so that the same rules apply to the name and to the word.
+	private static final String NAME_SQL = " AND LOWER(name) LIKE LOWER(?) ESCAPE '!'";
+
+	// Must be the character named in the ESCAPE clause of NAME_SQL.
+	private static final char LIKE_ESCAPE = '!';
 
 	private static MLocation theInstance;
 
@@ -33,16 +47,17 @@
 	}
 
 	public static List<DomLocation> listCurrentCongLocations() throws SQLException {
-		// Restricts the list to the session's congregation, which is read from
-		// Session.congregation() at call time.
-		final String sql = "SELECT id, name FROM v_locations WHERE congregation_id = ?";
-		PreparedStatement ps = Session.prepareStatement(sql);
-		ps.setInt(1, Session.congregation().getId());
-		ResultSet rs = ps.executeQuery();
-		List<DomLocation> lst = fromResultSet(rs, Util.createStringSet("id", "name"));
-		rs.close();
-		ps.close();
-		return lst;
+		return selectCurrentCong(Collections.<String>emptyList(), "");
+	}
+
+	/**
+	 * Finds the locations of the session's congregation whose name contains every word of the text,
+	 * in any order and regardless of case. Null or blank text finds all of them.
+	 *
+	 * @return the locations sorted by name, an empty list if there are none
+	 */
+	public static List<DomLocation> searchCurrentCongLocations(String text) throws SQLException {
+		return selectCurrentCong(splitWords(text), " ORDER BY name, id");
 	}
 
 
@@ -50,6 +65,23 @@
 		List<DomLocation> result = new ArrayList<DomLocation>();
 		while (rs.next()) result.add(new DomLocation(rs, fields));
 		return result;
+	}
+
+	private static List<DomLocation> selectCurrentCong(List<String> words, String orderBy) throws SQLException {
+		StringBuilder sql = new StringBuilder(LIST_SQL);
+		for (int i = 0; i < words.size(); i++) sql.append(NAME_SQL);
+		sql.append(orderBy);
+		PreparedStatement ps = Session.prepareStatement(sql.toString());
+		// Restricts the result to the session's congregation, which is read from
+		// Session.congregation() at call time.
+		ps.setInt(1, Session.congregation().getId());
+		int index = 2;
+		for (String word : words) ps.setString(index++, containsPattern(word));
+		ResultSet rs = ps.executeQuery();
+		List<DomLocation> lst = fromResultSet(rs, Util.createStringSet("id", "name"));
+		rs.close();
+		ps.close();
+		return lst;
 	}
 
 	public static MLocation instance() {
@@ -129,6 +161,28 @@
 
 	@Override
 	public List<Object> search(Object expression) throws SQLException {
-		return null;
+		// Whatever is passed in is searched for by its string form.
+		String text = expression == null ? null : expression.toString();
+		return new ArrayList<Object>(searchCurrentCongLocations(text));
+	}
+
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text == null) return words;
+		for (String word : text.split("\\s+")) {
+			// Blank text and leading whitespace give an empty first part.
+			if (! word.isEmpty()) words.add(word);
+		}
+		return words;
+	}
+
+	private static String containsPattern(String word) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (char c : word.toCharArray()) {
+			// The wildcards of LIKE are meant literally when they occur in a word.
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) pattern.append(LIKE_ESCAPE);
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
 	}
 }
